The first test run ends with a summary dialog, but the second run returns silently. The user never sees how many rounds they chose to invest in or which probabilities were recorded. A cancelled second run looks the same as a finished one. Show a closing summary for the second run as well.

Run2 asks up to nine rounds of "Do you invest?" questions. Each NO answer raises p1, and a YES stores the rounded p1 in tmp[i]. CANCEL or closing the dialog sets tmp[0] to -1 and stops the loop. Then the method goes straight to return tmp. Run1 ends with a showMessageDialog that reports what happened. Run2 has nothing like it, so the user gets no feedback on their answers, and cannot tell a cancelled run from a completed one.

The summary needs to know how many rounds the user actually answered with YES. The stored values alone are not enough. Once p1 reaches 1, the remaining slots are filled with 1.0 automatically. The repeated +0.1 steps also drift, so a YES near the top of the range can also round to 1. Counting from tmp would therefore mix real answers with filled slots. I keep a small counter, answered, which goes up only in the YES branch, next to where tmp[i] is stored. For a cancelled run, tmp[0] < 0 already marks the case. I reuse that marker instead of inventing a second flag, so both CANCEL_OPTION and CLOSED_OPTION report the same way. For a finished run, I list tmp[1] to tmp[9]. I call them "recorded" probabilities because filled 1.0 slots appear there too. The dialog reuses wApplet, the "Dialog" title and INFORMATION_MESSAGE, as Run1 does. The loop variable j is free after the main loop, so the list reuses it.

The returned array stays the same, so the caller that picks Run1 or Run2 and reads tmp is unaffected. The only visible difference is one extra information dialog at the end of Run2. A test should pin down the count in the cancel case and the nine listed values in the finished case.

Two examples. First, the user answers YES at the first prompt in every round. Today Run2 returns nine 0.05 values silently. With the summary, it reports "You invested in 9 of 9 rounds." followed by nine 0.05 values. Second, the user cancels at the very first prompt. Today Run2 silently returns with tmp[0] = -1.0. With the summary, it shows "Test cancelled after 0 answered rounds".

@@ -61,6 +61,7 @@
 		String pat = "";
 		int odobr = JOptionPane.YES_OPTION;
 		int i,j;
+		int answered = 0; // rounds where the user chose to invest
 		double p1 = 0.05;
 		tmp[0] = 0.0;
 		tmp[10] = 1.0;	
@@ -75,6 +76,7 @@
 				// The same rounding hides float drift from repeated +0.1 steps, e.g.
 				// 0.30000000000000004 is stored as 0.3.
 				tmp[i] = Double.parseDouble(pat);
+				answered++;
 				break;
 			 }
 			 else if (odobr == JOptionPane.CANCEL_OPTION) break;
@@ -87,6 +89,13 @@
 			if (odobr == JOptionPane.CANCEL_OPTION || odobr == JOptionPane.CLOSED_OPTION) {tmp[0] = -1.0; break;} // -1 in slot 0 marks a cancelled run.
 			if (p1>=1 && i!=10) for (j=i;j<10;j++) tmp[j] = 1.0;			
 		}
+		// Summary dialog, like the one at the end of Run1
+		if (tmp[0] < 0) JOptionPane.showMessageDialog(wApplet, "Test cancelled after " + answered + " answered rounds", "Dialog", JOptionPane.INFORMATION_MESSAGE);
+		else {
+			StringBuilder summary = new StringBuilder("You invested in " + answered + " of 9 rounds.\n Recorded probabilities:");
+			for (j = 1; j < 10; j++) summary.append(" ").append(tmp[j]);
+			JOptionPane.showMessageDialog(wApplet, summary.toString(), "Dialog", JOptionPane.INFORMATION_MESSAGE);
+		}
 		return tmp;
 	}
 
